Holding the speech button gives no way to back out of a recording. Once someone starts talking, letting go always finishes the recording and hands whatever was recognised to the parent, even after a slip of the tongue.

Let the user slide the finger well above the button and release there to drop the recording. The parent must then receive no text, and no failure toast should appear. The prompt while holding should mention this option, change while a release would drop, and change back when the finger returns. A dropped recording must stay dropped across screen recreation.

The touch listener on `mSearchVoicePressBtn` knows only two outcomes today. `ACTION_DOWN` calls `startRecognition()`, and `ACTION_UP` and `ACTION_CANCEL` both call `stopListening()` on the recognizer. Movement has no branch of its own and falls into the `else` that only logs the action. The finger's position therefore never matters, and every release means "finish".

The result comes back later through `stateLiveData`. Code 1 passes `mViewModel.recognizedText` to `onSpeechResult` without any condition, and code 2 always shows the `record_faild_tips` toast. Neither branch has any idea what the user intended when the finger came up. That is the real gap: the decision has to be taken in the touch handler, and it has to be remembered until one of those codes arrives.

The most direct idea would be to abort the recognizer instead of stopping it. The only call I can rely on here is `stopListening()`, though, and I do not know whether the view model would still post a closing code after a harder abort. Without that code the wave, the background and the parent's reset would not happen. So I keep stopping the recognizer exactly as now, let the session run to its normal end, and ignore its outcome. The recognizer may still do some work for a dropped recording, but the state machine stays the one that already exists.

Two pieces of state are enough for the intent. `cancelArmed` says that the finger is currently in the zone where a release would drop, and `discardResult` says that the last recording has been dropped. They need to be separate because the first can change back and forth during a hold, while the second must outlive the gesture. `discardResult` is cleared only when the next accepted press begins, not when code 1 is handled, because `LiveData` gives its last value again to a new observer.

A third flag, `holding`, covers a recognizer that finishes on its own while the button is still down. If code 1 or 2 arrives during the hold, the session is over, and later movement must not put a "release to cancel" prompt on screen for nothing. Both codes therefore call `endHold()` first, which clears `holding` and turns an armed finger into a drop. If the finger is in the cancel zone at that moment, the text is dropped, which matches what the prompt promises.

For the zone I use the event's `y`, which is relative to the button, and compare it with a distance of 60dp converted by `DensityUtil.dp2px`, as the wave radius already is. Suppose the conversion gives 180 pixels. With a last move at `y = -200`, the present code logs the move, and a release followed by code 1 still delivers the text. With the new check, -200 is less than -180, so the prompt becomes "松开取消", the release sets `discardResult`, and code 1 sends only `onSpeechStart()`.

At `y = -100` the same comparison is false, so the release finishes normally and `onSpeechResult` receives the text as it does now. Exactly -180 also counts as a normal release, because the comparison is strict. A finger that goes to -200 and comes back to -100 disarms again and gets the previous prompt back, since the drop is only fixed when the hold ends.

The prompt needs some care, because the state codes write to `mSearchStatusTv` as well. If code 4 arrives while the finger is in the zone, writing its text directly would overwrite the cancel prompt. I therefore keep the text chosen by the state codes in `statePrompt` and let one small function decide which of the two texts is shown. `statePrompt` starts from whatever the text view holds when the view is created, so sliding back before any code has arrived restores that text. Code 4 now reads "松开完成，上滑取消", because a gesture that nobody is told about would hardly be used.

An upward slide is also the kind of movement that a scrolling parent likes to take over. It would send `ACTION_CANCEL`, and if that happened before the finger reached the zone, the recording would be finished rather than dropped. On an accepted press I therefore ask the button's parent not to intercept the gesture. That is a small change for any scrolling container around this fragment, but it only lasts as long as the touch does. A cancel that still arrives from elsewhere keeps its present meaning: it stops listening, and it drops only when the finger was already in the zone.

The listener already has `onSpeechCancel`, and using it for a slide looks tempting. I leave it alone, because it would merge two different events. `DanmakuEditorDialogFragment` implements this interface, and it probably treats that call as leaving voice input, whereas someone who drops one sentence most likely wants to try again. A dropped recording sends `onSpeechStart()` without a result, which is the same signal that a failed recording sends today. The comments on the interface should say so.

Recreation of the screen is the less obvious case. The view model probably survives a rotation together with its last code, while the fragment's fields do not. If that code is 1, the new observer would receive it, `discardResult` would be false again, and the dropped text would reach the parent after all. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The saved value also counts an armed finger, because the state can be saved before the hold has ended.

`onDestroyView` does nothing beyond calling super at present, so it is a natural place to close an open hold. Calling `endHold()` there means an armed finger counts as a drop when the view goes away, and a new view does not start with an old cancel prompt. The function only ever sets `discardResult` to true, so a late `ACTION_CANCEL` that runs it a second time cannot undo the drop. In the touch handler it runs before `stopListening()`, in case the view model posts a code while stopping.

One assumption still has to be checked in `VoiceViewModel`: `recording` should remain true until the closing code has been posted. The press handler refuses a new press while it is true. If it went false earlier, a very quick second press would clear `discardResult`, and the late code from the dropped session would then be delivered as if it belonged to the new one. That overlap would already mix up sessions today, but a drop makes it easier to notice.

Tests should pin down the sequences rather than the helpers. A press, a move above the zone, a release and code 1 must give no `onSpeechResult` and one `onSpeechStart`, and the same sequence with code 2 must show no toast. A move out and back followed by a release must deliver the text once. Code 4 arriving while the finger is in the zone must leave "松开取消" on screen. Finally, a recreation after a drop must not deliver the text, and the next normal press must deliver its own result again.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk speech input: holding the button starts recognition on a fragment-scoped
  * VoiceViewModel and animates a CircleWaveView, and releasing or cancelling the touch stops
- * listening. State codes posted on stateLiveData update the prompt and background, and they are
+ * listening. Releasing while the finger is well above the button drops the recording, so its text is
+ * never forwarded. State codes posted on stateLiveData update the prompt and background, and they are
  * forwarded to the parent fragment through OnSpeechListener. Each time the view is created, the
  * fragment asks for RECORD_AUDIO with request code 100, and a denial shows a dialog that offers
  * the app settings or a cancel.
@@ -38,8 +39,11 @@
      * ignored.
      */
     interface OnSpeechListener{
+        /** Not called for a recording that the user dropped by sliding up. */
         fun onSpeechResult(text:String)
+        /** The reset signal after a result, a failure or a dropped recording. */
         fun onSpeechStart()
+        /** Reports a declined permission, not a dropped recording. */
         fun onSpeechCancel()
         fun onSpeechEnd()
     }
@@ -61,6 +65,13 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and hand its last code to the new observer, so
+        // the decision to drop that recording has to survive as well.
+        discardResult = savedInstanceState?.getBoolean(KEY_DISCARD_RESULT) ?: false
     }
 
 
@@ -96,6 +107,24 @@
     private lateinit var mSearchStatusTv: TextView
     private lateinit var mSearchVoicePressBtn: Button
 
+    /** Distance in pixels above the button's top edge beyond which a release drops the recording. */
+    private var mCancelDistance = 0f
+
+    /** True from an accepted DOWN until the touch ends or the recognizer finishes by itself. */
+    private var holding = false
+
+    /** True while the finger is far enough above the button that a release would drop. */
+    private var cancelArmed = false
+
+    /**
+     * True once the last recording has been dropped. It is cleared by the next accepted DOWN and
+     * not by the result, because a recreated view gets the last state code again.
+     */
+    private var discardResult = false
+
+    /** The prompt chosen by the state codes, shown whenever cancelArmed is false. */
+    private var statePrompt = ""
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,6 +134,9 @@
         mSearchVoiceWave = view.findViewById(R.id.mSearchVoiceWave)
         // The wave starts from a 48dp radius converted to pixels.
         mSearchVoiceWave.setInitialRadius(DensityUtil.dp2px(48f).toFloat())
+        mCancelDistance = DensityUtil.dp2px(60f).toFloat()
+        // Sliding back before any state code has arrived restores the text of the layout.
+        statePrompt = mSearchStatusTv.text.toString()
 
         mSearchVoicePressBtn.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -115,6 +147,7 @@
                         if (mViewModel.recording) {
                             return false
                         }
+                        beginHold()
                         mViewModel.startRecognition()
                         mSearchVoiceWave.let {
                             // The running check keeps a second DOWN from starting the spawner
@@ -126,9 +159,14 @@
                         }
                         Log.e("ontouch", "event.down")
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        event?.let { updateCancelArmed(it.y) }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // UP and CANCEL are handled alike, so a gesture cancelled by a parent view
-                        // still stops listening.
+                        // UP and CANCEL are handled alike, so a cancelled gesture still stops
+                        // listening. endHold comes first, so that a code posted while stopping
+                        // already finds the recording marked as dropped.
+                        endHold()
                         mViewModel.recognizer!!.stopListening()
                         mSearchVoiceWave.running = false
                         Log.e("ontouch", "event.up")
@@ -149,30 +187,40 @@
                 // recognizer state codes posted by the view model
                 when(integer){
                     4 -> {
-                        mSearchStatusTv.text = "松开完成"
+                        showPrompt("松开完成，上滑取消")
                         mSearchDefaultBgIv.visibility = View.INVISIBLE
                         listener?.onSpeechEnd()
                     }
                     // The recognized text is delivered before onSpeechStart, so the listener gets
-                    // the result first and then the reset signal.
+                    // the result first and then the reset signal. A dropped recording sends only
+                    // the reset signal.
                     1 -> {
+                        endHold()
                         mSearchVoiceWave.stop()
-                        listener?.onSpeechResult(mViewModel.recognizedText)
-                        mSearchDefaultBgIv.visibility = View.VISIBLE
-                        mSearchStatusTv.text = ""
-                        listener?.onSpeechStart()
-                    }
-                    // Does the same reset as code 1, but shows a failure toast and delivers no
-                    // result.
-                    2 -> {
-                        mSearchVoiceWave.stop()
-                        ToastUtils.show(R.string.record_faild_tips, 0)
-                        mSearchStatusTv.text = "长按说话"
+                        if (discardResult) {
+                            showPrompt(PROMPT_IDLE)
+                        } else {
+                            listener?.onSpeechResult(mViewModel.recognizedText)
+                            showPrompt("")
+                        }
                         mSearchDefaultBgIv.visibility = View.VISIBLE
                         listener?.onSpeechStart()
                     }
+                    // Does the same reset as code 1, but shows a failure toast and delivers no
+                    // result. The failure of a dropped recording is of no interest to the user, so
+                    // it gets no toast.
+                    2 -> {
+                        endHold()
+                        mSearchVoiceWave.stop()
+                        if (!discardResult) {
+                            ToastUtils.show(R.string.record_faild_tips, 0)
+                        }
+                        showPrompt(PROMPT_IDLE)
+                        mSearchDefaultBgIv.visibility = View.VISIBLE
+                        listener?.onSpeechStart()
+                    }
                     3 -> {
-                        mSearchStatusTv.text = ""
+                        showPrompt("")
                         mSearchDefaultBgIv.visibility = View.INVISIBLE
                     }
                     0 -> {
@@ -192,5 +240,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endHold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the hold has ended, so an armed finger counts as a drop.
+        outState.putBoolean(KEY_DISCARD_RESULT, discardResult || cancelArmed)
+    }
+
+    private fun beginHold() {
+        holding = true
+        cancelArmed = false
+        discardResult = false
+        // A scrolling parent would otherwise take over the upward slide and cancel the touch.
+        mSearchVoicePressBtn.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** y is relative to the button, so it is negative above the button's top edge. */
+    private fun updateCancelArmed(y: Float) {
+        if (!holding) {
+            return
+        }
+        val armed = y < -mCancelDistance
+        if (armed != cancelArmed) {
+            cancelArmed = armed
+            renderPrompt()
+        }
+    }
+
+    /**
+     * Ends the hold and turns an armed finger into a dropped recording. It never clears
+     * discardResult, so calling it again for the same recording is harmless.
+     */
+    private fun endHold() {
+        holding = false
+        if (cancelArmed) {
+            cancelArmed = false
+            discardResult = true
+            showPrompt(PROMPT_IDLE)
+        }
+    }
+
+    private fun showPrompt(text: String) {
+        statePrompt = text
+        renderPrompt()
+    }
+
+    private fun renderPrompt() {
+        mSearchStatusTv.text = if (cancelArmed) "松开取消" else statePrompt
+    }
+
+    private companion object {
+        const val KEY_DISCARD_RESULT = "discardResult"
+        const val PROMPT_IDLE = "长按说话"
     }
 }
